The medical profile test stores a first name and a blood type and says the other ten rows show "Not defined", but it only checks one of them, the last name. No test opens the profile with nothing stored at all. If the fallback broke for some rows, or for the stored keys once they are empty, nothing would catch it. Both cases should be checked.

The medical profile test stores two keys, `firstName_key` as "Sam" and `blood_key` as "A+". It opens menu row 1 and reads the twelve rows. It asserts row 0 is "First name: Sam", row 1 is "Last name: Not defined" and row 8 is "Blood type: A+". The comment above it claims the other ten rows show "Not defined". Only row 1 proves that. Rows 2 to 7 and 9 to 11 could show an empty value, a null, or a stale default, and the test would still pass. It also never opens the profile with nothing stored. So nobody checks that the two rows which normally hold values also fall back to "Not defined".

I want to add and sharpen checks, not rework the screen walk. In the existing test, I loop over every row index except 0 and 8 and assert that the row ends with ": Not defined". The row text goes in as the assertion message, so a failure names the row that broke. I use `endsWith` rather than exact equality because the file only shows three labels: "First name", "Last name" and "Blood type". Spelling out the other nine would mean guessing strings that live in the profile code. The suffix check still pins both the "label: value" format and the fallback text that row 1 already shows.

Then I add a separate test that starts the activity without touching `Screens.store()` and taps row 1. It asserts there are still twelve rows and that every row ends with ": Not defined". It also pins two rows exactly: row 0 as "First name: Not defined" and row 8 as "Blood type: Not defined". Those are the same positions the stored-value test uses, so together the two tests show that a stored value replaces the fallback at the same position. I considered folding this into the existing test by clearing the store and reopening the screen. That would depend on whether a fresh fragment rereads the preferences, and it would blur what failed. A test of its own is clearer. This new test relies on the preferences being empty at the start, which Robolectric's per-test isolation probably guarantees. The unset-custom-number test already leans on the same thing when it expects no number by default.

Here is one example. With the two keys stored, row 2 under the current checks can read anything, and the test passes. Under the new loop, row 2 must end with ": Not defined". With nothing stored, row 0 is unchecked today. Under the new test it must equal "First name: Not defined", and row 8 must equal "Blood type: Not defined".

No helper changes, because `Screens.start`, `Screens.tap` and `Screens.texts` already cover the steps. `assertTrue` and `List` are already imported. The existing comment stays true, and it is now fully backed by the loop.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void anEmptyMedicalProfileShowsEveryRowAsNotDefined() {
+        // With nothing stored, each of the twelve rows pairs its label with "Not defined",
+        // including the rows that medicalProfileShowsTheStoredValues fills in.
+        MainActivity activity = Screens.start();
+        Screens.tap(activity, 1);
+        assertTrue(Screens.screen(activity) instanceof MedicalProfileFragment);
+        List<String> rows = Screens.texts(activity);
+        assertEquals(12, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(": Not defined"));
+        }
+        assertEquals("First name: Not defined", rows.get(0));
+        assertEquals("Blood type: Not defined", rows.get(8));
+    }
+
+    @Test
     public void medicalProfileShowsTheStoredValues() {
         // Only two keys are stored; the other ten rows show "Not defined". Blood type is row 8
         // because rows follow the profile's entry order.
@@ -170,6 +186,12 @@
         assertEquals("First name: Sam", rows.get(0));
         assertEquals("Last name: Not defined", rows.get(1));
         assertEquals("Blood type: A+", rows.get(8));
+        // Every row other than the two stored ones falls back to "Not defined".
+        for (int row = 0; row < rows.size(); row++) {
+            if (row != 0 && row != 8) {
+                assertTrue(rows.get(row), rows.get(row).endsWith(": Not defined"));
+            }
+        }
     }
 
     @Test
